When an installed adapter brings its own monitor, the built-in monitoring disappears entirely. A monitor that only cares about, say, prefetch leaves the tab-container lookup returning null, although a working built-in handler exists, so those events are silently lost. Looking up a single monitor handler should give the adapter's handler where it has one and the built-in handler of that kind otherwise. Handlers the adapter does supply must still win, kinds with no built-in handler stay null, and the whole-monitor lookup keeps its result. An adapter that wants silence must now supply a handler that does nothing.

The registry holds one built-in PHAMonitor, made in the constructor with a PrefetchMonitorHandler and a TabContainerMonitorHandler. Its purpose is to give those two kinds of monitoring a default. The choice between that default and the adapter's monitor is made in phaMonitor, which asks one question: is there an adapter, and does its getMonitor return something? If so, the adapter's monitor is returned and the built-in one plays no further part.

The four accessors, resCacheMonitor, nsrMonitor, tabContainerMonitor and prefetchDataMonitor, each call phaMonitor, check it for null, and read one handler off the result. The null check is aimed at the wrong thing. phaMonitor ends in the built-in monitor, so the monitor object is there in practice. What can be null is the handler read from it, and nothing looks at that.

So the cause is the level at which the default applies. It is decided once for a whole monitor, while a monitor is a set of four independent handlers. An adapter author who wants to customise one kind has to supply all of them, or lose the others. The loss is quiet: the accessor returns null, which a caller most likely reads as no monitoring being configured, and skips the report.

Take an adapter whose monitor returns its own prefetch handler and null for the tab container. Today prefetchDataMonitor returns the adapter's handler, which is right. tabContainerMonitor finds a non-null monitor, returns its getTabContainerMonitor, and hands back null, although the TabContainerMonitorHandler is sitting in mPHAMonitor. With the new lines the first call gives the same handler as before, and the second sees the null and returns the built-in TabContainerMonitorHandler.

Now take the case with no adapter at all. Today phaMonitor returns mPHAMonitor, so tabContainerMonitor gives the built-in handler and nsrMonitor gives null. Under the new lines tabContainerMonitor reads the same non-null handler and returns it directly. nsrMonitor reads null, falls back to the same built-in monitor, and reads null again. Both answers are what they are now, so start-up before an adapter is installed does not change.

The most direct alternative is to have phaMonitor return a merged monitor, so that anyone holding the object sees the gaps filled. I decide against it. It would mean a new object wrapping the adapter's monitor, and a caller that compares or casts the result to the adapter's own type would break. It would also tie this class to every method of IPHAMonitor, beyond the four getters it uses here. Resolving in the accessors leaves phaMonitor returning exactly what it returns now.

That leaves a difference between two ways of reaching a handler, and it has to be written down. Someone who calls phaMonitor and then getTabContainerMonitor on the result still gets null from a partial adapter monitor, while tabContainerMonitor does not. The comment on phaMonitor therefore says that it returns the adapter's monitor untouched, and points readers who want one handler to the accessors. Whether any code takes the longer route still has to be checked; if so, it probably wants to move over.

I apply the same rule to all four accessors, even though only two have a built-in handler to fall back to. For resource cache and NSR the second read gives null, so their results do not move. The gain is that the rule is one rule: what the constructor puts into the built-in monitor is what the accessors fall back to. If only two methods had the fallback, a default later added for NSR would be ignored as soon as an adapter brought its own monitor, which is this same bug again.

I do not want to add that NSR default now. The program does have an NSRMonitorHandler, which posts its work to the registry's handler, so it is tempting. But with no adapter monitor nsrMonitor is null today, and filling it would start reporting in every app that never asked for it. That is a separate decision about new behaviour, whereas this one restores defaults that the registry already promises.

There is one behaviour that an adapter author can notice and may dislike. Returning null for prefetch or tab container currently works as an off switch, on purpose or by accident. Afterwards null means the default applies, and switching a kind off takes a handler that does nothing. I think that is the better reading, because an adapter with no monitor at all already gets the defaults, so null already means default one level up. The comments on the two affected accessors should say this outright.

The accessors now lean on mPHAMonitor directly, without a null check, so I make the field final. It is assigned in the constructor and has no reason to change afterwards, and final lets the compiler hold us to that. The checks on phaMonitor itself go away, since it ends in that same field. Each accessor also fetches the monitor once into one handler variable, so the handler that is tested is the handler that is returned, even if an adapter builds a fresh one per call.

Several comments become false and have to move with the code. The class comment says the built-in monitor answers when the adapter supplies none, which is only half of the new rule. The field comment says it is returned only when the adapter is missing or has no monitor. The accessor comment says the defaults hold only while no adapter monitor is present, which is the limitation being lifted. The constructor comment should explain that its two null kinds have nothing to fall back to.

Precedence is the part most worth protecting. The adapter's handler is read first and returned whenever it is non-null, so an adapter that supplies all four sees no difference and the built-in handlers never run beside its own. There is no combining of the two: one event goes to one handler. What the built-in handlers do with an event when the rest of the adapter is unusual is worth a look, though they already run under any adapter that has no monitor.

A test should pin the matrix rather than a single case. With no adapter, and with an adapter whose getMonitor is null, prefetch and tab container give the built-in handlers and the other two give null. With a monitor that supplies one kind, that kind gives the adapter's instance and the other defaulted kind gives the built-in one. With a monitor that supplies all four, each accessor gives the adapter's instance. In the last two cases phaMonitor must return the adapter's own monitor object. Since the registry is a singleton, the test has to put the adapter back to null afterwards.

@@ -3,8 +3,8 @@
  * PHAAdapter, a separate NSR adapter and container factory, and an init flag. Most accessors
  * delegate through the adapter to a sub-adapter or handler, returning null when any link is unset,
  * so callers must null-check results and install the adapter first. Monitors are the exception: a
- * built-in PHAMonitor with prefetch and tab-container handlers answers when the adapter supplies
- * none.
+ * built-in PHAMonitor answers when the adapter supplies none, and its prefetch and tab-container
+ * handlers also fill in for those that the adapter's own monitor leaves null.
  */
 package com.taobao.pha.core;
 
@@ -79,10 +79,11 @@
     private IPHAContainerFactory mPHAContainerFactory;
 
     /**
-     * Built-in monitor from the constructor; phaMonitor returns it only when the adapter is
-     * missing or supplies no monitor.
-     */
-    private PHAMonitor mPHAMonitor;
+     * Built-in monitor from the constructor, never null afterwards. phaMonitor returns it only
+     * when the adapter is missing or supplies no monitor; the accessors for single handlers also
+     * turn to it for each handler that the adapter's monitor leaves null.
+     */
+    private final PHAMonitor mPHAMonitor;
 
     /**
      * Changed only through setInited; nothing in this class flips it on its own, including the
@@ -134,9 +135,12 @@
     }
 
     /**
-     * Prefers the adapter's monitor, which replaces the built-in one as a whole rather than per
-     * handler. With no adapter set, this returns the built-in PHAMonitor, whose NSR and
-     * resource-cache handlers are null.
+     * Prefers the adapter's monitor and returns it untouched, so a handler it leaves null is null
+     * on the returned object too. With no adapter set, or an adapter without a monitor, this
+     * returns the built-in PHAMonitor, whose NSR and resource-cache handlers are null.
+     *
+     * To get a single handler, use the accessors below rather than reading it off this object:
+     * they fall back to the built-in handler of the same kind.
      */
     public IPHAMonitor phaMonitor() {
         if (mAdapter != null && mAdapter.getMonitor() != null) {
@@ -146,36 +150,52 @@
     }
 
     /**
-     * Because of the built-in fallback, resCacheMonitor and nsrMonitor are null unless the
-     * adapter's monitor supplies them. The prefetch and tab-container monitors have built-in
-     * defaults, but only while no adapter monitor is present.
+     * The four accessors below choose per handler: the adapter's handler wins where it exists,
+     * and the built-in monitor is asked for the same kind otherwise. There is no built-in
+     * resource-cache handler, so this is null unless the adapter's monitor supplies one.
      */
     public IPHAMonitorHandler resCacheMonitor() {
-        if (phaMonitor() != null) {
-            return phaMonitor().getResCacheMonitor();
-        }
-        return null;
-    }
-
+        IPHAMonitorHandler supplied = phaMonitor().getResCacheMonitor();
+        if (supplied != null) {
+            return supplied;
+        }
+        return mPHAMonitor.getResCacheMonitor();
+    }
+
+    /**
+     * There is no built-in NSR handler either, so this too is null unless the adapter's monitor
+     * supplies one.
+     */
     public IPHAMonitorHandler nsrMonitor() {
-        if (phaMonitor() != null) {
-            return phaMonitor().getNSRMonitor();
-        }
-        return null;
-    }
-
+        IPHAMonitorHandler supplied = phaMonitor().getNSRMonitor();
+        if (supplied != null) {
+            return supplied;
+        }
+        return mPHAMonitor.getNSRMonitor();
+    }
+
+    /**
+     * Falls back to the built-in TabContainerMonitorHandler. An adapter that wants no tab-container
+     * monitoring has to supply a handler that does nothing; leaving it null selects the default.
+     */
     public IPHAMonitorHandler tabContainerMonitor() {
-        if (phaMonitor() != null) {
-            return phaMonitor().getTabContainerMonitor();
-        }
-        return null;
-    }
-
+        IPHAMonitorHandler supplied = phaMonitor().getTabContainerMonitor();
+        if (supplied != null) {
+            return supplied;
+        }
+        return mPHAMonitor.getTabContainerMonitor();
+    }
+
+    /**
+     * Falls back to the built-in PrefetchMonitorHandler; as with the tab container, a null from
+     * the adapter's monitor selects the default and does not switch monitoring off.
+     */
     public IPHAMonitorHandler prefetchDataMonitor() {
-        if (phaMonitor() != null) {
-            return phaMonitor().getPrefetchDataMonitor();
-        }
-        return null;
+        IPHAMonitorHandler supplied = phaMonitor().getPrefetchDataMonitor();
+        if (supplied != null) {
+            return supplied;
+        }
+        return mPHAMonitor.getPrefetchDataMonitor();
     }
 
     /**
@@ -348,8 +368,9 @@
         thread.start();
         mHandler = new Handler(thread.getLooper());
 
-        // Only prefetch and tab-container monitors are built in; the NSR and resource-cache
-        // handlers are left null.
+        // These are the defaults that the single-handler accessors fall back to. Only prefetch
+        // and tab-container monitors are built in; the NSR and resource-cache handlers are left
+        // null, so those two kinds have no default.
         mPHAMonitor = new PHAMonitor.Builder()
             .setPrefetchDataMonitor(new PrefetchMonitorHandler())
             .setTabContainerMonitor(new TabContainerMonitorHandler())
